Tapping an order row only does something when the order still needs an address and its product ships an extra package; in that case the address form opens. Every other tap is silently ignored, so the screen that shows the list has no way to react, for example by opening the order's details. The row should report those other taps, with the tapped order and its current place in the list, to whoever shows the list. The address flow must stay exactly as it is, and rows with no receiver set must behave as they do today.

Today `renderOrder` sets the title and cover and installs one click listener on `itemView`. That lambda checks two flags on the order. If `isAddress_available()` is 0 and the product's `getExtra_package()` is 1, it starts `AddressActivity` with the order id as a String under "order_id". In every other combination the lambda falls through and nothing happens. The class header says the same thing: any other tap does nothing.

The cause is simple: the holder owns the only click listener on the row and hands nothing back. The adapter creates the holder with `new OrderHolder(parent)` and calls `vh.renderOrder(position, datum)`. It has no hook for taps at all. It cannot add its own listener to `itemView` either, because the next bind would overwrite it with this lambda. So any behaviour for the remaining taps has to come from the holder.

I want a small listener interface nested in the holder, with one method taking a position and the `Order`, plus a setter on the holder. The lambda keeps its first branch unchanged. It builds the same intent with the same extra key and the same `String.valueOf(order.getId())`. When that branch runs it returns, so the listener never sees taps that opened the form. In all other cases it forwards the tap to the listener if one is set.

I considered adding the listener as a parameter to `renderOrder`. That would break the existing call `vh.renderOrder(position, datum)` or need an overload, and it would mix per-bind data with something that usually stays the same for the holder's whole life. A setter keeps every current call compiling and working. I also considered letting callers pass a plain `View.OnClickListener`, but the receiver needs the order, which only the bind knows, so a typed callback fits better.

I move the two-flag condition into a small private static helper, `needsAddress`. The click lambda then reads as a plain decision between "open the form" and "report the tap". The condition stays exactly the same: an address flag equal to 0 and a package flag equal to 1. The comment above the check still describes it correctly, and I widen the comment before `setOnClickListener` to mention the listener.

Position needs some care. `renderOrder` receives a `position` that is only right at bind time. If items are later inserted or removed above this row without a rebind, that number is stale. So I read `getAdapterPosition()` when the tap happens, and I drop the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. `RecyclerView` is already imported, so no new import is needed. I also read the listener field when the tap happens rather than capturing it at bind. That way a listener set after the rows are already bound still gets taps, and setting it to null turns reporting off immediately.

Edge cases. If no listener is set, taps behave exactly as now: the form opens when the flags call for it and nothing happens otherwise. The adapter does not set a listener yet, so nothing visible changes until it opts in. A null order still returns before anything is set, so the row keeps whatever it showed and whatever lambda it had before. That early return is unchanged and I leave it alone. Both flags are still read when the tap happens, from the order captured by this bind, as before.

Some examples with the new code. An order with address flag 0 and package flag 1 opens `AddressActivity` with "order_id" set to its id, and the listener is not called. An order with address flag 1, sitting third in the list (adapter position 2), does nothing today. With a listener set, the listener receives 2 and that order. An order with address flag 0 and package flag 0 also does nothing today, and with a listener set it is reported the same way. With no listener, both of those taps still do nothing.

The class header currently says any other tap does nothing, which becomes false. I rewrite it to say that such taps go to the listener set on the holder and do nothing when none is set. The setter's doc explains that null removes the listener. The interface gets a short doc saying which taps it receives. `statusTv`, `priceTv` and `resetItemHeight` are untouched, since this change is only about what a tap does.

A test should cover the flag combinations. With flags 0 and 1, the activity starts and the listener records no call. With 1 and either package value, and with 0 and 0, the listener gets exactly one call with the bound order and the holder's adapter position, and no activity starts. With the listener unset, no combination except 0 and 1 has any effect. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. Finally, a listener set after `renderOrder` has run must still receive the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one order row with the product's title and cover image, taken from Order.getProduct. A tap
  * on the row opens AddressActivity with the order id, but only when the order has no address yet
- * and its product ships an extra package; any other tap does nothing.
+ * and its product ships an extra package; any other tap is handed to the OnOrderClickListener set
+ * on the holder, and does nothing when none is set.
  */
 package com.norvilin.m3456.uip.adapter.viewholder;
 
@@ -33,6 +34,16 @@
     public TextView priceTv;
     public ImageView coverIv;
 
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Receives taps on order rows that do not open the address form, so the screen holding the
+     * list can react to them, for example by showing the order's details.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, Order order);
+    }
+
     public OrderHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
 
@@ -49,6 +60,14 @@
 
 
 
+    }
+
+    /**
+     * Sets the listener for taps that do not open the address form; null removes it, and such
+     * taps then do nothing, as before.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     /**
@@ -78,20 +97,36 @@
         ImageDisplayer.displayImage(order.getProduct().getCover_url(), true, coverIv);
 
 
-        // orders without an address whose product ships a package open the address form
+        // orders without an address whose product ships a package open the address form; any
+        // other tap goes to the listener, if one is set
         itemView.setOnClickListener(v -> {
             // Only an address flag of 0 together with a package flag of 1 opens the form; the
             // order id is passed as a String under "order_id".
-            if (order.isAddress_available() == 0) {
-                if (order.getProduct().getExtra_package() == 1) {
-                    Intent intent = new Intent(itemView.getContext(), AddressActivity.class);
-                    intent.putExtra("order_id", String.valueOf(order.getId()));
-                    itemView.getContext().startActivity(intent);
-                }
-
+            if (needsAddress(order)) {
+                Intent intent = new Intent(itemView.getContext(), AddressActivity.class);
+                intent.putExtra("order_id", String.valueOf(order.getId()));
+                itemView.getContext().startActivity(intent);
+                return;
             }
 
+            // The listener is read at tap time, so one set after binding is still used. The
+            // position is the holder's current adapter position rather than the one given to
+            // this bind, and a tap on a row that is leaving the list is dropped.
+            OnOrderClickListener listener = mOnOrderClickListener;
+            if (listener == null) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            listener.onOrderClick(adapterPosition, order);
         });
 
     }
+
+    /**
+     * Tells whether a tap on the order opens the address form: the order has an address flag of
+     * 0 and its product a package flag of 1.
+     */
+    private static boolean needsAddress(Order order) {
+        return order.isAddress_available() == 0
+                && order.getProduct().getExtra_package() == 1;
+    }
 }
